The store for generating manejo logs tells listeners about each step only at the moment it happens. A screen that registers late, for example after being recreated, cannot ask whether creation has started, a list has arrived or a reversal was requested. It also sees only the latest manejo sent for reversal, so earlier ones are forgotten.

Let a screen ask the store at any time which step was reached last, which reversals were requested since the current list arrived, and which rows have none. Existing getters, events and their order must keep working as they do now.

The store remembers very little of what passes through it. It has a list, a single manejo and the singleton instance, and everything else it knows goes out as a change event that carries no data. A listener registered at the right moment is well served, because the value is stored before the event goes out. A listener that arrives a moment later gets nothing, and the fields do not let it reconstruct what it missed.

The clearest case is "iniciando". That branch only emits its event and touches no field, and the comment above the switch says as much. On a fresh store, getManejos gives an empty list and getManejo gives null. After "iniciando" both still give exactly that, so an idle store and one where creation is under way look the same from outside. The activity handles CriandoChangeEvent, so that event is probably what drives its progress display, and a recreated screen would have no way to bring it back.

The second gap is in "estornar". Each such action overwrites manejo, so only the last one survives. Suppose "listar" brings A, B and C, then "estornar" arrives for A and again for B. Today getManejos returns A, B, C and getManejo returns B, and nothing records that A was also sent for reversal. A screen redrawing its rows from the store would offer A again as if untouched.

I want the store to answer these questions when asked. So I add an Etapa enum with PARADO, CRIANDO, LISTADO and ESTORNO_PEDIDO, plus a list of the reversals requested. In the A, B, C example, getEtapa then gives ESTORNO_PEDIDO, getEstornosPedidos gives A, B, and getManejosSemEstorno gives just C. In the "iniciando" example, getEtapa moves from PARADO to CRIANDO while the two older getters answer as before.

The tempting alternative is to send the last event again when a screen registers. I reject it because the dispatcher would deliver it to every subscriber, not just the newcomer. GerarLogsManejoCurralService takes its manejo from getManejo, and it probably does so in response to the reversal event, so a replay could trigger the same reversal twice. Reading a value has no such side effect. Putting data into the events would not help either, since a late listener still misses them.

I also consider deriving the step from the existing fields, say a non-null manejo meaning a reversal. That fails quickly: manejo stays set when a new list arrives, an empty list can be either the initial one or a real result, and "iniciando" leaves no trace at all. An explicit value is the honest representation. I name the constants after the action that arrived, so ESTORNO_PEDIDO says a reversal was asked for and not that it succeeded, which this store has no way of knowing.

Order matters inside the switch. The store promises that getters are ready when the event arrives, so each branch sets the step before emitting. In "listar" the step changes only after the list has been read from the map. If "mapa" is absent, the read fails with the same exception as today, and neither the step nor the requested reversals have moved by then. Unrecognised types still fall to the default branch and change nothing.

The reversals belong to a particular list, so "listar" is the point where they are cleared. Clearing them on "iniciando" looks natural at first, but that action leaves the previous list in place, and rows already sent for reversal would suddenly look untouched again. Keeping both until the next list arrives keeps them consistent with each other.

The estornar branch has an awkward input of its own: a missing "manejo" key stores null and still emits. I keep that behaviour, and the step follows the event, but null is not recorded as a reversal. Asking twice for the same manejo records it once, in the position of the first request. Similarly, a map without "manejos" leaves the stored list null, and getManejosSemEstorno returns an empty list in that case while getManejos keeps returning null.

Matching a row against the requested reversals uses contains, and therefore ManejoCurral's own equality. If that class does not define equals, a row matches only when the action carries the same object that is in the list. This is probably the usual path when a user picks a row on the screen, but it still has to be checked, because a manejo rebuilt from elsewhere would then be treated as a different row.

getEstornosPedidos hands out a read-only copy, since the store goes on adding to its own list and a caller should not see it shift underneath. getManejosSemEstorno builds a fresh list every time. getManejos still returns the stored list itself, because existing callers may lean on that. The new fields are static like their neighbours and are initialised in the same block of get, so they last as long as the process does and no longer; surviving process death is a separate matter.

A test should start with a fresh store reporting PARADO, then send each recognised action and read the step from inside the event handler, which pins that it is set before the event goes out. It should then run the A, B, C sequence, repeat A to show it is kept once, and send an "estornar" without a manejo to show the reversals stay put. A new "listar" must empty them, an "iniciando" must not, and an unknown type must leave the step alone. As the state is static, such tests need to account for what an earlier one left behind.

@@ -2,7 +2,8 @@
  * Keeps in static fields the ManejoCurral list and the single ManejoCurral that recent actions
  * carried. Each recognised action type stores its value first and then emits its own data-free
  * change event through the dispatcher, so listeners can read the getters as soon as the event
- * arrives.
+ * arrives. The last step reached and the reversals requested since the last list are kept too, so
+ * a screen that registers after an event was emitted can still restore itself.
  */
 package br.com.pelmedor.bovitech.store;
 
@@ -13,6 +14,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
     private static GerarLogsManejoCurralStore instance;
     private static List<ManejoCurral> manejos;
     private static ManejoCurral manejo;
+    private static List<ManejoCurral> estornosPedidos;
+    private static Etapa etapa;
 
     private GerarLogsManejoCurralStore(Dispatcher dispatcher) {
         super(dispatcher);
@@ -35,6 +39,8 @@
             instance = new GerarLogsManejoCurralStore(dispatcher);
             manejos = new ArrayList<>();
             manejo = null;
+            estornosPedidos = new ArrayList<>();
+            etapa = Etapa.PARADO;
         }
         return instance;
     }
@@ -47,26 +53,65 @@
         return GerarLogsManejoCurralStore.manejo;
     }
 
+    /**
+     * The last step reached. It is set before the matching event is emitted, so a listener and a
+     * screen that registers later read the same value.
+     */
+    public Etapa getEtapa() {
+        return GerarLogsManejoCurralStore.etapa;
+    }
+
+    /**
+     * Reversals requested since the last list arrived, oldest first, as a read-only copy.
+     */
+    public List<ManejoCurral> getEstornosPedidos() {
+        return Collections.unmodifiableList(new ArrayList<>(estornosPedidos));
+    }
+
+    /**
+     * Rows of the current list with no reversal requested, in list order. Empty when the last
+     * "listar" brought no list.
+     */
+    public List<ManejoCurral> getManejosSemEstorno() {
+        List<ManejoCurral> restantes = new ArrayList<>();
+        if (manejos != null) {
+            for (ManejoCurral item : manejos) {
+                if (!estornosPedidos.contains(item)) {
+                    restantes.add(item);
+                }
+            }
+        }
+        return restantes;
+    }
+
     @Override
     @Subscribe
     public void onAction(Action action) {
         // Types other than "listar", "iniciando" and "estornar" are ignored without an event, and
-        // "iniciando" changes no state.
+        // leave the step alone; "iniciando" changes only the step.
         switch (action.getType()) {
             case "listar":
                 // The action data must hold a Map under "mapa" whose "manejos" entry becomes the
                 // stored list as is, with no copy.
                 Map<String, Object> bunMapaListar = (Map<String, Object>) action.getData().get("mapa");
                 manejos = (List<ManejoCurral>) bunMapaListar.get("manejos");
+                // The requested reversals belong to the list that has just been replaced.
+                estornosPedidos.clear();
+                etapa = Etapa.LISTADO;
                 emitirIniciarChangeEvent();
                 break;
             case "iniciando":
+                etapa = Etapa.CRIANDO;
                 emitirCriandoChangeEvent();
                 break;
             case "estornar":
                 // Unlike "listar", this reads the value directly from the action data, so a
-                // missing "manejo" key leaves the store holding null.
+                // missing "manejo" key leaves the store holding null and records no reversal.
                 manejo = (ManejoCurral) action.getData().get("manejo");
+                if (manejo != null && !estornosPedidos.contains(manejo)) {
+                    estornosPedidos.add(manejo);
+                }
+                etapa = Etapa.ESTORNO_PEDIDO;
                 emitirEstornarChangeEvent();
                 break;
             default:
@@ -89,6 +134,20 @@
         this.dispatcher.emitChange(event);
     }
 
+    /**
+     * Steps the store can be in, named after the recognised action that arrived last.
+     */
+    public enum Etapa {
+        /** No recognised action has arrived yet. */
+        PARADO,
+        /** "iniciando" arrived last, announced by CriandoChangeEvent. */
+        CRIANDO,
+        /** "listar" arrived last, announced by IniciarChangeEvent. */
+        LISTADO,
+        /** "estornar" arrived last, announced by EstornarChangeEvent; its outcome is not known. */
+        ESTORNO_PEDIDO
+    }
+
     public class CriandoChangeEvent implements Store.StoreChangeEvent {
     }
 
